Every request to the init service starts its own unmanaged thread, so a burst of requests spawns any number of threads. Results can also reach clients in a different order from the requests, for example a restore result before the download result that was asked for first. None of that work is tied to the service's lifetime: nothing stops it when the service is destroyed, the callback list is never shut down, and requests keep being accepted. Requests should be handled one at a time in arrival order, and should stop cleanly with the service.

Today each of the four binder methods, start, setValue, setEndpoint and setOption, checks the caller's uid and then does `new Thread(() -> { run...(...); }).start()`. The run... method passes through a static do... helper to a send... method, which calls broadcast. The only coordination between these threads is the `synchronized (callbacks)` block in broadcast. That block stops two threads from overlapping a beginBroadcast/finishBroadcast pair. It does nothing about the order in which they reach it.

This causes three things I want to fix together, because they all come from the same per-request thread. First, a client that calls setValue and then setEndpoint right away expects the download result before the restore result. With two independent threads, either may win the race for the lock. The callbacks can then see onRestoreResult(1) before onDownloadResult(-3, null), which is the reverse of the request order. Second, a client can issue any number of requests, and each becomes a live thread. Third, nothing ties the work to the service. There is no onDestroy, the RemoteCallbackList is never killed, and a thread started just before teardown still broadcasts to whatever is registered.

The fix is to give the service one worker, a single-thread ExecutorService created with the service instance. Every request is queued on it. A single-thread executor runs tasks strictly in submission order, and submission happens on the binder thread in the order the calls arrive, so results are broadcast in request order. The service never has more than one worker thread. I create it with `Executors.newSingleThreadExecutor` and a small lambda thread factory that names the thread after TAG, so it is recognisable in a thread dump. The factory does not make it a daemon, because the old per-request threads were not daemons either.

I considered keeping raw threads and only adding a counter or a shared lock around the send... calls, since broadcast already locks. A lock does not give ordering, because Java monitors are not fair, and it still leaves the unbounded thread count. A pool with several threads would cap the count but would bring the ordering problem back. One serial worker is the simplest thing that gives both guarantees. The work itself is trivial today, since every send... method builds a fixed result, so serialising it costs nothing.

The four binder methods keep their shape: log, check `enforcePermission(Binder.getCallingUid())`, and throw RemoteException if it fails. Only the thread creation is replaced by a call to a private enqueue helper on the stub, which takes a short request name and the Runnable. The uid check has to stay before enqueue, on the binder thread. The existing comment in start explains why, and I update it to say the uid is not available inside the worker rather than inside "the new thread". The run... methods, the static do... helpers and the send... methods stay exactly as they are. The do... helpers are package-visible and may be used elsewhere in the package, so I leave that chain alone and only change what schedules it.

enqueue calls `worker.execute(work)`. The one new failure is RejectedExecutionException, which the executor throws once it has been shut down. I catch it, log it with DebugLog.d, and throw a plain RemoteException. That is the same signal a caller already gets when the permission check fails, so clients need no new error path. This is a change a caller can notice: a request that reaches the binder after onDestroy now fails with RemoteException, where before it silently started a thread.

For teardown I add onDestroy. It logs, calls `worker.shutdownNow()`, then calls `callbacks.kill()` inside `synchronized (callbacks)`, and finally calls super.onDestroy(). The superclass is probably a plain Service subclass without a final onDestroy; that still has to be checked. shutdownNow drops queued requests that have not started. A task already running is interrupted, but broadcast never checks the interrupt flag, so it carries on. Taking the lock on callbacks before kill is the important part. If the worker is in the middle of a broadcast, kill waits until finishBroadcast has run, so kill never lands between beginBroadcast and finishBroadcast.

After kill, the RemoteCallbackList holds nothing. A request that was already past the executor when onDestroy ran and only reaches broadcast afterwards gets a count of zero from beginBroadcast and delivers nothing. That is the intended behaviour: nothing is delivered once the service is gone. No awaitTermination is needed, and onDestroy runs on the main thread, where blocking on the worker would be wrong anyway.

Once the list is killed, register returns false and silently ignores the callback. It also returns false when the callback's process has already died. Today registerCallback drops that return value, so a client registering after teardown gets no trace of why it never hears anything. I make registerCallback check the result and log a refused registration. I keep it as a log entry rather than an exception, because registerCallback does not throw today and its failure mode should not change for callers.

The lock in broadcast is still needed, but for a different reason. With one worker, two broadcasts can no longer overlap. The lock now keeps kill from interleaving with a broadcast. The javadoc on broadcast currently says the lock keeps "concurrent worker threads" from starting a second broadcast, which will no longer be true, so I reword it. The reverse-index order described there, 2, 1, 0 for three callbacks, is untouched. The class header comment also says each request "starts a new thread" and that "binder calls and worker threads" share the list. I rewrite that part to describe the single worker, the arrival order and what onDestroy does, and keep the sentence about the fixed results as is.

Edge cases. Two clients sending requests at the same moment are ordered by whichever binder call reaches execute first. That is the only meaningful definition of arrival order here, and each result still goes to every registered callback as before. If one queued task throws a RuntimeException, a single-thread executor replaces its thread and carries on with the next task, so one failure does not stall the queue. The send... methods cannot throw today anyway, apart from RemoteException, which broadcast already catches per callback. The idle worker thread stays alive for the life of the service instance. That is one parked thread, against the old model of one thread per request.

Worked examples. A client calls setValue("a", "{}") and then setEndpoint("{}") in quick succession. Today two threads race, and a registered callback may see onRestoreResult(1) followed by onDownloadResult(-3, null). With the worker it always sees onDownloadResult(-3, null) and then onRestoreResult(1). A client calls start() after onDestroy has run. Today a thread starts and broadcasts the four-entry JSON to any callback still in the never-killed list. Now enqueue hits RejectedExecutionException and the call fails with RemoteException, and there are no callbacks left to reach in any case.

A test should pin down three things. Interleaved requests are delivered in call order across many repetitions. A call after onDestroy raises RemoteException without invoking any callback. A registration after onDestroy is not delivered to. The existing behaviour also has to keep passing: the uid rejection still throws before anything is queued, and the payloads stay the same, namely -3 for download and application list, 1 for restore, and the same JSON list for backup information.

@@ -1,10 +1,13 @@
 /*
  * Bound service that answers four client requests by broadcasting a result to every registered
- * AuInitCallback. Each request method on the binder checks the caller's uid, then starts a new
- * thread. That thread goes through a static do... helper to a send... method, which builds the
+ * AuInitCallback. Each request method on the binder checks the caller's uid, then queues the work
+ * on the service's single worker thread. The worker takes requests one at a time, in the order
+ * they arrived, and goes through a static do... helper to a send... method, which builds the
  * result and calls broadcast. The results are fixed: backup information is a JSON list of four
  * entries, the download and application-list requests report -3, and restore reports 1. All binder
- * calls and worker threads share one RemoteCallbackList.
+ * calls and the worker share one RemoteCallbackList. onDestroy stops the worker, drops requests
+ * that have not started and kills the callback list, so nothing is delivered after the service is
+ * gone.
  */
 package com.lanretix.android.welsavio.services;
 
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AuInitService extends PermissionCheckService {
     private static final String TAG = AuInitService.class.getSimpleName();
@@ -31,6 +37,15 @@
      * manual cleanup.
      */
     private final RemoteCallbackList<AuInitCallback> callbacks = new RemoteCallbackList<AuInitCallback>();
+
+    /**
+     * Runs every request on one background thread, in the order the binder calls arrive. Results
+     * are therefore broadcast in request order, and the service never holds more than one worker
+     * thread however many requests are queued. The worker is stopped in onDestroy, after which new
+     * requests are refused.
+     */
+    private final ExecutorService worker =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG + "-worker"));
 
 	/**
 	 * Selects which callback method broadcast invokes.
@@ -47,7 +62,11 @@
 			    @Override
 			    public void registerCallback(AuInitCallback callback) {
                     DebugLog.d(TAG, "[register] " + callback);
-				    callbacks.register(callback);
+				    // register refuses the callback once onDestroy has killed the list, or when
+				    // the client's process is already gone.
+				    if (!callbacks.register(callback)) {
+				        DebugLog.d(TAG, "[register] refused: " + callback);
+				    }
 		        }
 
 			@Override
@@ -60,16 +79,14 @@
 			public void start() throws RemoteException {
                 DebugLog.d(TAG, "requestBackupInformation");
                 // Binder.getCallingUid gives the client's uid only here, on the incoming binder
-                // thread; it would not do so inside the new thread. A rejected caller gets a
-                // RemoteException and no thread is started.
+                // thread; it would not do so inside the worker. A rejected caller gets a
+                // RemoteException and nothing is queued.
                 if (!enforcePermission(Binder.getCallingUid())) {
                     throw new RemoteException();
                 }
-				// The work and the broadcast run off the binder thread, so start returns before
-				// any callback fires.
-				new Thread(() -> {
-					runBackupInformation();
-				}).start();
+				// The work and the broadcast run on the worker, after any earlier request, so
+				// start returns before any callback fires.
+				enqueue("requestBackupInformation", () -> runBackupInformation());
 			}
 
 			@Override
@@ -78,9 +95,7 @@
                 if (!enforcePermission(Binder.getCallingUid())) {
                     throw new RemoteException();
                 }
-				new Thread(() -> {
-					runDownloadBasichome(appId, jsonNecessary);
-				}).start();
+				enqueue("requestDownloadBasichome", () -> runDownloadBasichome(appId, jsonNecessary));
 			}
 
 			@Override
@@ -89,9 +104,7 @@
                 if (!enforcePermission(Binder.getCallingUid())) {
                     throw new RemoteException();
                 }
-				new Thread(() -> {
-					runRestoreBasichome(jsonData);
-				}).start();
+				enqueue("requestRestoreBasichome", () -> runRestoreBasichome(jsonData));
 			}
 
 			@Override
@@ -100,9 +113,20 @@
                 if (!enforcePermission(Binder.getCallingUid())) {
                     throw new RemoteException();
                 }
-				new Thread(() -> {
-					runApplicationList(appId, jsonNecessary);
-				}).start();
+				enqueue("requestApplicationList", () -> runApplicationList(appId, jsonNecessary));
+			}
+
+			/**
+			 * Hands a request to the worker. Once onDestroy has stopped the worker, the request is
+			 * refused with a RemoteException, the same way a caller failing the uid check is.
+			 */
+			private void enqueue(String request, Runnable work) throws RemoteException {
+				try {
+					worker.execute(work);
+				} catch (RejectedExecutionException e) {
+					DebugLog.d(TAG, request + ": refused, service destroyed");
+					throw new RemoteException();
+				}
 			}
 
 			private void runApplicationList(String appId, String jsonNecessary) {
@@ -213,9 +237,10 @@
 	}
 
 	/**
-	 * beginBroadcast and finishBroadcast must be paired and cannot overlap, so the lock on
-	 * callbacks keeps concurrent worker threads from starting a second broadcast. Callbacks are
-	 * visited from the last index down; with three registered, the indices run 2, 1, 0.
+	 * beginBroadcast and finishBroadcast must be paired and cannot overlap. Requests run on the
+	 * single worker, so two broadcasts never meet, but the lock on callbacks keeps kill in
+	 * onDestroy from landing between beginBroadcast and finishBroadcast. Callbacks are visited from
+	 * the last index down; with three registered, the indices run 2, 1, 0.
 	 */
 	private void broadcast(RequestType type, int result, String data) {
 		synchronized (callbacks) {
@@ -250,6 +275,22 @@
 
 
 
+    /**
+     * Stops the worker and drops requests that have not started yet. A request already running
+     * finishes its broadcast first, because kill waits for the lock on callbacks. After kill the
+     * list is empty and refuses new registrations, so a request that reaches broadcast later
+     * delivers nothing.
+     */
+    @Override
+    public void onDestroy() {
+        DebugLog.d(TAG, "[onDestroy]");
+        worker.shutdownNow();
+        synchronized (callbacks) {
+            callbacks.kill();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         DebugLog.d(TAG, "[onBind]");
